When the map frames the ATMs it has found, it considers only the ATMs. If they all lie to one side of the user, the user's own position can fall outside the view, so nobody can judge how far away a machine is or which way to walk.

The framing should also keep the user's last known position in view when that position is within 5 km of at least one displayed ATM. When the user is further away, or their position is unknown, the framing should stay as it is today. A new position alone should not move the camera.

fitCameraToMarkers builds a LatLngBounds from the position of every non-null marker and animates the camera to it. Nothing else goes into the builder, so the frame is the smallest box around the ATMs plus the padding. The activity does receive the user's position in two places, the locationCallback listener and the onSuccess branch of the last-location task. Both hand it to viewModel.location, and the last-location branch then calls loadAtms with the same coordinates and animates the camera to them. The ATMs are therefore loaded around the user, yet the camera fit ignores where the user is.

The gap shows whenever the results lie on one side. Take a user at (48.860, 2.345) with ATMs at (48.870, 2.350) and (48.875, 2.355). Today the bounds run from (48.870, 2.350) to (48.875, 2.355), so the user stands south-west of the box and is visible only if the padding happens to leave enough room. With the user included, the bounds run from (48.860, 2.345) to (48.875, 2.355), and both ATMs and the user are inside.

Including the position unconditionally would be wrong. If the displayed ATMs are in another city, a box stretched to reach the user shrinks all of them to a cluster in one corner, which is worse than today. I therefore include the user only when at least one marker is within 5,000 metres. For the same two ATMs and a user at (45.760, 4.840), several hundred kilometres away, no marker passes that check and the bounds stay at the two ATM positions. In the first example the nearer ATM is a little over one kilometre away, so the user counts.

I measure against the nearest marker rather than the centre of the bounds. A widely spread set of ATMs can have a distant centre while one machine is just around the corner, and that is exactly when seeing both is useful. Location.distanceBetween from the Android platform gives the distance in metres, which is more honest than comparing degrees, because a degree of longitude shrinks with latitude. The comparison is inclusive, so a marker at exactly 5,000 metres still counts.

For the source of the position, reading viewModel.location back is the obvious alternative. I prefer a private nullable userPosition in the activity. It is already a LatLng, it starts as null, and the camera code then does not depend on what initial value or nullability the view model gives its own property, which I would have to check first. Both places that write viewModel.location have to write userPosition too. In the last-location branch I set it before loadAtms, so that the position is already there when the resulting markers are fitted.

A location update only stores the value and does not call fitCameraToMarkers. Refitting on every update would pull the map away from someone who is panning it. The new position simply takes effect the next time the camera is fitted. The comment above the callback says that an update only stores the position in the view model, so it needs rewording, while its point about when ATMs are reloaded still holds.

The guard on markers.any stays in charge of whether anything is built at all. With no non-null marker the function still skips the bounds, even if the user's position is known, so the user alone never becomes the target. The Boolean result keeps its meaning as well: it reports that a marker was found, not that the user was included. BottomSheetStateListener also calls this function, so it gets the wider framing without any change on its side. Null entries in markers are treated as not near, which matches how the bounds loop skips them.

Tests should pin down four cases: a nearby user widens the bounds, a distant user leaves them equal to the marker bounds, an unknown position does the same, and an empty marker list returns false even with a known position. Another useful check is a set where only one of several markers is within range, because that one must be enough. It is also worth confirming that a location update on its own triggers no camera movement.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
@@ -95,6 +96,12 @@
 
     var googleMap: GoogleMap? = null
 
+    /**
+     * Last position reported for the user, or null until one arrives. Only used to keep the user in
+     * view when the camera is fitted to the markers.
+     */
+    private var userPosition: LatLng? = null
+
     lateinit var binding: AtmMapBinding
     private lateinit var placesClient: PlacesClient
     lateinit var localizationManager: LocationTracker
@@ -212,11 +219,12 @@
         localizationManager.fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         localizationManager.locationManager =
             getSystemService(LOCATION_SERVICE) as LocationManager
-        // Each update only stores the position in the view model; ATMs are reloaded only on the
-        // last-location path.
+        // Each update only stores the position, in the view model and for the next camera fit; ATMs
+        // are reloaded only on the last-location path, and the camera does not move here.
         localizationManager.locationCallback = LocationListener { location ->
             val latLng = location.latitude to location.longitude
             viewModel.location = latLng
+            userPosition = LatLng(location.latitude, location.longitude)
         }
         // Either coarse or fine permission is enough to count as enabled.
         localizationManager.locationEnabled =
@@ -407,6 +415,7 @@
                             onSuccess = { location ->
                                 location?.let { loc ->
                                     viewModel.location = loc.latitude to loc.longitude
+                                    userPosition = LatLng(loc.latitude, loc.longitude)
                                     // A position is stored and loaded with the same coordinates,
                                     // e.g. (48.86, 2.35) gives loadAtms(48.86, 2.35, true).
                                     viewModel.loadAtms(loc.latitude, loc.longitude, true)
@@ -458,12 +467,17 @@
         // non-null marker is skipped.
         if (markers.any { it != null }) {
             // Markers at (48.0, 2.0) and (49.0, 3.0) give bounds from (48.0, 2.0) southwest to
-            // (49.0, 3.0) northeast.
+            // (49.0, 3.0) northeast, unless a nearby user position widens them.
             val bounds = LatLngBounds.Builder().apply {
                 markers.forEach { marker ->
                     marker?.position?.let {
                         include(it)
                     }
+                }
+                // A user far from every marker is left out, so the markers are not squeezed
+                // together just to reach them.
+                userPosition?.takeIf { isNearMarkers(it) }?.let {
+                    include(it)
                 }
             }.build()
             googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, includingPaddingInDP))
@@ -474,8 +488,28 @@
         return false
     }
 
+    /**
+     * True when at least one marker lies within USER_POSITION_MAX_DISTANCE_METERS of the position.
+     */
+    private fun isNearMarkers(position: LatLng): Boolean {
+        val distance = FloatArray(1)
+        return markers.any { marker ->
+            marker?.position?.let {
+                Location.distanceBetween(
+                    position.latitude,
+                    position.longitude,
+                    it.latitude,
+                    it.longitude,
+                    distance
+                )
+                distance[0] <= USER_POSITION_MAX_DISTANCE_METERS
+            } ?: false
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val USER_POSITION_MAX_DISTANCE_METERS = 5_000f
         private const val OFFSCREEN_PAGE_LIMIT = 3
         /**
          * Request code matched in onActivityResult for the location settings flow.
